The private code that moves boot state to finished passes around a success value that can never be anything but true, and the real yes/no answer is assembled from it inside a nested try expression. A reader has to trace several functions to learn when "not finished" is possible. Please make this flow read plainly, with the recorded state as the only source of the answer `hasBootFinish()` gives. A missing or throwing getter must still count as finished, a false getter must still be asked again later, and dispatch must still happen only once.

`markBootFinish` is declared to return `Boolean`, but both of its exits return true: the early one when `compareAndSet` fails and the last one after `executeBootTasks()`. The value tells a caller nothing. In particular it does not say who won the switch, which is what one would naturally guess from a Boolean next to a `compareAndSet`.

That constant then does real work in `refreshBootFinishState`. The function returns a `try` expression whose value is either `markBootFinish()`, a bare `else false`, or `markBootFinish()` again from the catch, and the missing-getter case returns `markBootFinish()` as well. Four spellings of the answer, three of which are a side effect posing as a result. The single case that means "not finished" is the easiest one to overlook.

I want the two private functions to be plain actions and `hasBootFinished` to be the one place the answer is read from. So `markBootFinish` and `refreshBootFinishState` both return nothing, and `hasBootFinish()` refreshes first and then reads the flag. Its own early check goes away, because `refreshBootFinishState` already returns at once when the flag is set, before it touches the getter. Inside the refresh, the missing getter becomes an early exit with its warning, which leaves the `try` as an ordinary statement covering only the case where a getter exists.

A smaller alternative is to keep `refreshBootFinishState` returning a Boolean and only strip the result from `markBootFinish`. That works, but every branch then needs its own `return true` after marking, so the constant just moves up one level. Another is to make `markBootFinish` return whether this call won the switch. That would be a meaningful value, yet nothing in this flow needs it, and a losing caller would have to turn false back into "finished".

Take a getter that returns false with the flag unset. Today `getter.invoke()` gives false, the `else false` branch becomes the value of the `try`, and `hasBootFinish()` returns false. With the new flow the `if` body is skipped, the flag stays unset, and the final read gives false; the next call asks the getter again. Now take a getter that throws `IllegalStateException`. Today the catch logs and returns the true from `markBootFinish()`. Afterwards the catch logs the same message and marks, and the read gives true because the flag has just been switched.

One tempting simplification I am leaving alone is pulling the `markBootFinish()` call out of the `try`, so that only the getter is guarded. At present an exception escaping from the marking step on that path is caught too, logged, and followed by a second `markBootFinish()` that finds the flag already set. Moving the call out would let such an exception reach whoever asked about boot state. This is a readability change, so the call stays inside and that behaviour stays with it.

There is one visible difference under concurrency. Suppose the getter answers false on one thread while another thread marks boot as finished before the first returns. Today the first thread reports false, since its result was fixed by the getter; with the final read it reports true. That is the more accurate answer, and the flag is only ever switched from false to true in these lines, so the read cannot go backwards. `SecTimeUpdater` and `TeeStaticSignManager` use `hasBootFinish()` to decide whether to wait for boot, so at worst they skip a wait that is already over. The signature they compile against does not move.

The comment above the `compareAndSet` says later callers return true, which stops being so and needs rewording. Tests should pin down a false getter giving false and being invoked again on the next call, a true getter, a throwing getter and a null getter each giving true, and a getter no longer being invoked once the flag is set. Because this is a process-wide object whose flag only moves one way, each of those probably needs a fresh class loader or a reset through reflection.

@@ -36,8 +36,8 @@
     }
 
     fun hasBootFinish(): Boolean {
-        if (hasBootFinished.get()) return true
-        return refreshBootFinishState()
+        refreshBootFinishState()
+        return hasBootFinished.get()
     }
 
     fun notifyBootFinish() {
@@ -85,33 +85,32 @@
     }
 
     // 触发后只会回调一次
-    private fun refreshBootFinishState(): Boolean {
-        if (hasBootFinished.get()) {
-            return true
+    private fun refreshBootFinishState() {
+        if (hasBootFinished.get()) return
+
+        val getter = isAppBootFinishedGetter
+        if (getter == null) {
+            TGLog.w(TAG, "isAppBootFinishedGetter is null, treat as bootFinished")
+            markBootFinish()
+            return
         }
 
-        val getter = isAppBootFinishedGetter
-        if (getter != null) {
-            return try {
-                // A false result leaves the state unset, so later calls ask the getter again.
-                if (getter.invoke()) {
-                    markBootFinish()
-                } else false
-            } catch (e: Exception) {
-                TGLog.e(TAG, "isAppBootFinishedGetter invoke failed, treat as bootFinished", e)
+        try {
+            // A false result leaves the state unset, so later calls ask the getter again.
+            if (getter.invoke()) {
                 markBootFinish()
             }
+        } catch (e: Exception) {
+            TGLog.e(TAG, "isAppBootFinishedGetter invoke failed, treat as bootFinished", e)
+            markBootFinish()
         }
-
-        TGLog.w(TAG, "isAppBootFinishedGetter is null, treat as bootFinished")
-        return markBootFinish()
     }
 
-    private fun markBootFinish(): Boolean {
-        // Only the first caller wins the switch; later callers return true without dispatching
-        // anything again.
+    private fun markBootFinish() {
+        // Only the first caller wins the switch; for later callers the state is already set, so
+        // they leave without dispatching anything again.
         if (!hasBootFinished.compareAndSet(false, true)) {
-            return true
+            return
         }
 
         TGLog.i(TAG, "markBootFinish, true")
@@ -131,6 +130,5 @@
         }
         // Runs on the caller's thread, but each task is only submitted with its delay here.
         executeBootTasks()
-        return true
     }
 }
